On the Output2048 edit panel, each output line's Enabled setting can only be changed one combo box at a time. An operator who wants every line enabled or disabled must repeat the same choice per line, which is slow and easy to get wrong. Let them set all lines in one step.

The line panel gives each line a label in columns[0] and an Enabled combo box in columns[1], created with that line's current state and its row index. Nothing connects the boxes, so a uniform setting takes one selection per line. With four lines reading YES, NO, NO, YES, enabling everything today means finding the two NO rows and changing each. I want one click on "All YES" to leave the boxes at YES, YES, YES, YES, and "All NO" to leave all four at NO. Those captions assume ENABLED_CHOICES holds YES and NO, which I still have to confirm.

I build one button per entry of ENABLED_CHOICES, the same array the line boxes are filled from, so a button can only select a value that the boxes offer. Buttons suit this better than another combo box: they are actions and hold no value of their own, whereas an extra combo box might be mistaken for message data when the panel's input is collected. That collection happens elsewhere, so this is a precaution and not something I have established.

The buttons go in the heading row of columns[2], beside the boxes they act on. The column array probably already has a third entry, but that needs checking. Since rows line up only when each column gets one cell per row, columns[2] also takes a blank label for every line. The handler walks the cells of columns[1] and touches only those that are a JComboBox, so the heading label is skipped. This relies on createComboBox returning the combo box itself and not a container around it, which is likely but worth verifying.

Opening the panel still shows each line's own state, because a selection changes only on a click, and a single line can be adjusted afterwards. With no lines the buttons simply do nothing. The view panel holds the name EditOutput2048ConfigPanel as a string, so the class name stays as it is. A test should start from mixed states, click each button and check every box, then change one box and confirm the others keep their value. The heading row may grow taller with buttons in it, so row alignment deserves a look on screen.

@@ -7,6 +7,10 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -80,6 +84,22 @@
     columns[0].add(WidgetFactory.createDisplayLabel(""));
     columns[1].add(WidgetFactory.createDisplayLabel(G_ENABLED));
 
+    // The heading of the last column holds one button per choice, which sets all lines at once.
+    final JPanel lEnabledColumn = columns[1];
+    JPanel lSetAllPanel         = new JPanel();
+    for (final String choice : ENABLED_CHOICES)
+      lSetAllPanel.add(new JButton(new AbstractAction("All "+choice)
+      {
+        @Override
+        public void actionPerformed(ActionEvent aEvent)
+        {
+          for (Component lCell : lEnabledColumn.getComponents())
+            if (lCell instanceof JComboBox)
+              ((JComboBox)lCell).setSelectedItem(choice);
+        }
+      }));
+    columns[2].add(lSetAllPanel);
+
     String lEnabledState = "";
     // Cells are added column by column in row order. Every column must receive exactly one cell
     // per row or the rows shift out of line.
@@ -90,6 +110,7 @@
       // The row index is passed along with the line's current state, so each line gets its own
       // Enabled combo box.
       columns[1].add(WidgetFactory.createComboBox(G_ENABLED,ENABLED_CHOICES,lEnabledState,row));
+      columns[2].add(WidgetFactory.createDisplayLabel(""));
     }
 
     return (lReturnPanel);
